The path builders with rounded corners apply the corner radius to the inset path itself. When such a path is stroked as a border, the outer edge of the border curves more widely than the radius the caller asked for, and the difference grows with the inset. Callers should be able to ask for the radius to be measured at the edge of the canvas, so that a border lines up with a background of the same radius. This must be opt-in for all three rounded variants, and existing Java and Kotlin calls must keep producing the paths they get today.

All three rounded builders compute `pathCornerDiameter` as `2 * pathCornerRadius`, and the inset plays no part in that size. The KDoc says so: the radius is "not considering the inset". The inset moves the path inwards while the corners keep the radius that the caller passed.

That is fine if the path is the final visible edge, but it is awkward for a border. A stroke is centred on its path, so a caller that wants the border to stay inside the canvas passes half the border width as the inset. Callers in the program do this for the default and the no-bottom-corners shapes, passing a half border width together with a corner radius. The outer edge of that stroke then has the path radius plus half the stroke width.

Take a canvas 100 wide, an inset of 1 and a radius of 8, stroked 2 wide. Under the present lines `pathCornerDiameter` is 16, and the top-right arc box in `buildDefaultPath` starts at x 83. The path has corners of radius 8, and the outer edge of the stroke has corners of radius 9. A background drawn with radius 8 at the canvas edge does not follow the same curve, so the border and the background separate slightly in the corners.

The relation needed is simple. Two rounded outlines stay parallel when their corners share a centre, so the inner radius is the outer radius minus the distance between them. With the radius measured at the canvas edge, the path radius has to be `pathCornerRadius - pathInset`. In the example that gives 7, a diameter of 14 and a top-right box that starts at x 85. The stroke then reaches radius 8 at the canvas edge, which is what the caller asked for.

A caller could subtract the inset before calling, and nothing prevents that today. However, the start point also depends on the radius. `buildPathNoBotCorners` and `buildDefaultPath` both begin at `moveTo(pathCornerRadius, pathInset)`, and the comment in the former admits that this is slightly off the tangent point when the inset is not zero. A caller that passes 7 with an inset of 1 starts at x 7, although the tangent point is at x 8. The builder knows both values, so it is the better place for the calculation.

I also consider simply changing what the radius means for everyone. That would alter the corners of every existing shape with a non-zero inset, and some screens may have been tuned to the present look. A Boolean parameter, `radiusAtCanvasEdge`, with a default of `false` keeps the present result for callers that say nothing. It goes last in each signature, so positional arguments keep their meaning.

The builders are called from Java with four arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling as soon as a fifth parameter exists. I therefore put the annotation next to `@JvmStatic` on each of the three functions, which generates the four-argument static method that Java needs. Java code that wants the new behaviour passes `true` as the fifth argument.

The radius calculation goes into one private helper, `resolveCornerRadius`, so the three builders cannot drift apart. With the option off it returns `pathCornerRadius` unchanged, including any unusual value, so `pathCornerDiameter` is exactly what it is now. With the option on it subtracts the inset and stops at 0. The lower bound matters because an inset larger than the radius would otherwise give a negative diameter and an arc box whose left side lies to the right of its right side.

The start point needs its own attention. With the option on, the tangent point of the top-left corner is `pathInset` plus the reduced radius, and this equals `pathCornerRadius` as long as the radius is at least as large as the inset. If the inset is larger, the reduced radius is 0 and the tangent point is `pathInset`. So `startX` is the larger of the two values when the option is on, and plain `pathCornerRadius` when it is off. `buildPathNoTopCorners` starts at `(pathInset, pathInset)` in a square corner, so its start needs no change.

A second example shows the extreme case: a radius of 2 and an inset of 3 on the same canvas. Today `buildDefaultPath` starts at x 2, which is left of the inset, and uses a diameter of 4. With the option on, the diameter is 0 and the path starts at x 3. The right-hand arc box shrinks to a single point at x 97, and I expect `arcTo` to draw a line to that point, which gives a square corner. That is the right shape for an inner outline once the inset has used up the whole radius, but the behaviour of `arcTo` with an empty box should be checked on a device.

Two comments would become incomplete. The one in `buildPathNoTopCorners` says that a radius of 8 gives a box 16 wide and needs sides of at least 16 plus twice the inset. With the option on, the box shrinks by twice the inset, so sides of 16 are enough as long as the inset does not exceed the radius. The comment about the start x in `buildPathNoBotCorners` has to separate the two modes as well. I do not clamp radii that are too large for the canvas, because that is a different question and would change existing results.

Tests need a real `Path` implementation, so they probably belong with the instrumented tests. `PathMeasure` can pin down the start point: `buildDefaultPath` with radius 2 and inset 3 starts at `(2, 3)` by default and at `(3, 3)` with the option on. For radius 8 and inset 1, the contour should be longer with the option on, because smaller corners cut off less of the perimeter. A four-argument call and a call that passes `false` should give equal lengths for each of the three builders, and with an inset of 0 and a non-negative radius the option should make no difference at all.

@@ -5,6 +5,26 @@
 
 object PathBuildingUtil {
 
+    /**
+     * Work out the corner radius that the inset path itself has to be drawn with
+     * @param pathInset - relative inset of the path
+     * @param pathCornerRadius - the corner radius passed in by the caller
+     * @param radiusAtCanvasEdge - true if pathCornerRadius is measured at the edge of the canvas
+     * @return The corner radius of the path
+     */
+    private fun resolveCornerRadius(
+        pathInset: Float,
+        pathCornerRadius: Float,
+        radiusAtCanvasEdge: Boolean
+    ): Float {
+        if (!radiusAtCanvasEdge) {
+            return pathCornerRadius
+        }
+        // The corners at the canvas edge and on the path share a centre, so the path radius is
+        // smaller by the inset. An inset larger than the radius leaves a square corner.
+        return maxOf(pathCornerRadius - pathInset, 0f)
+    }
+
 
     /**
      * Build a path that is like a rect minus the top corners
@@ -12,19 +32,25 @@
      * @param canvasHeight - the height of the entire canvas
      * @param pathInset - relative inset of the path
      * @param pathCornerRadius - the corner radius of the path not considering the inset
-     * @return A path object to be drawn later onto a canvas
-     */
-
-    @JvmStatic
+     * @param radiusAtCanvasEdge - true to measure pathCornerRadius at the edge of the canvas, so
+     * that the corners of the path are smaller by the inset
+     * @return A path object to be drawn later onto a canvas
+     */
+
+    @JvmStatic
+    @JvmOverloads
     fun buildPathNoTopCorners(
         canvasWidth: Int,
         canvasHeight: Int,
         pathInset: Float,
-        pathCornerRadius: Float
+        pathCornerRadius: Float,
+        radiusAtCanvasEdge: Boolean = false
     ): Path {
         // For example, a radius of 8 gives an arc box 16 wide, which fits in the inset rect only
-        // if both sides are at least 16 + 2*inset.
-        val pathCornerDiameter = 2 * pathCornerRadius
+        // if both sides are at least 16 + 2*inset. With radiusAtCanvasEdge the box is smaller by
+        // 2*inset, so sides of 16 are enough while the inset is not larger than the radius.
+        val pathCornerDiameter =
+            2 * resolveCornerRadius(pathInset, pathCornerRadius, radiusAtCanvasEdge)
         val path = Path()
         path.moveTo(pathInset, pathInset)
         path.lineTo(canvasWidth - pathInset, pathInset)
@@ -82,20 +108,27 @@
      * @param canvasHeight - the height of the entire canvas
      * @param pathInset - relative inset of the path
      * @param pathCornerRadius - the corner radius of the path not considering the inset
-     * @return A path object to be drawn later onto a canvas
-     */
-    @JvmStatic
+     * @param radiusAtCanvasEdge - true to measure pathCornerRadius at the edge of the canvas, so
+     * that the corners of the path are smaller by the inset
+     * @return A path object to be drawn later onto a canvas
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildPathNoBotCorners(
         canvasWidth: Int,
         canvasHeight: Int,
         pathInset: Float,
-        pathCornerRadius: Float
-    ): Path {
-        val pathCornerDiameter = 2 * pathCornerRadius
-        val path = Path()
-        // The start x is the radius without the inset, so when the inset is not zero the first
-        // segment is slightly off the arc's tangent point.
-        path.moveTo(pathCornerRadius, pathInset)
+        pathCornerRadius: Float,
+        radiusAtCanvasEdge: Boolean = false
+    ): Path {
+        val pathCornerDiameter =
+            2 * resolveCornerRadius(pathInset, pathCornerRadius, radiusAtCanvasEdge)
+        val path = Path()
+        // By default the start x is the radius without the inset, so when the inset is not zero
+        // the first segment is slightly off the arc's tangent point. With radiusAtCanvasEdge the
+        // start x is the tangent point, which is never left of the inset.
+        val startX = if (radiusAtCanvasEdge) maxOf(pathCornerRadius, pathInset) else pathCornerRadius
+        path.moveTo(startX, pathInset)
         // The start angle of 270 with a sweep of 90 draws the top-right corner, from the top edge
         // down to the right edge.
         path.arcTo(
@@ -127,21 +160,28 @@
      * @param canvasHeight - the height of the entire canvas
      * @param pathInset - relative inset of the path
      * @param pathCornerRadius - the corner radius of the path not considering the inset
-     * @return A path object to be drawn later onto a canvas
-     */
-
-    @JvmStatic
+     * @param radiusAtCanvasEdge - true to measure pathCornerRadius at the edge of the canvas, so
+     * that the corners of the path are smaller by the inset
+     * @return A path object to be drawn later onto a canvas
+     */
+
+    @JvmStatic
+    @JvmOverloads
     fun buildDefaultPath(
         canvasWidth: Int,
         canvasHeight: Int,
         pathInset: Float,
-        pathCornerRadius: Float
-    ): Path {
-        val pathCornerDiameter = 2 * pathCornerRadius
-        val path = Path()
+        pathCornerRadius: Float,
+        radiusAtCanvasEdge: Boolean = false
+    ): Path {
+        val pathCornerDiameter =
+            2 * resolveCornerRadius(pathInset, pathCornerRadius, radiusAtCanvasEdge)
+        val path = Path()
+        // With radiusAtCanvasEdge the path starts at the tangent point of the top-left corner.
+        val startX = if (radiusAtCanvasEdge) maxOf(pathCornerRadius, pathInset) else pathCornerRadius
         // The four arcs run clockwise from the top-right corner, and each arcTo draws a straight
         // line from the end of the last arc.
-        path.moveTo(pathCornerRadius, pathInset)
+        path.moveTo(startX, pathInset)
         path.arcTo(
             RectF(
                 canvasWidth - pathInset - pathCornerDiameter,
